Replacing an order's violations can quietly duplicate data. When the read of the existing rows fails inside the replacement, the failure is swallowed and treated as "no old rows". Nothing is deleted, the new list is inserted on top of whatever is stored, and the method still reports success. Callers that read violations also cannot tell a failed query from an order that simply has none. A failed read should abandon the replacement and report failure. Callers should also have a way to read an order's violations and learn when the query failed.

Today getViolationsByOrderId builds a field map with "order_id", asks OrderViolationDao to query by it, and catches SQLException. On failure it logs and returns an empty list. The comment above its return already admits the consequence: a failure looks exactly like an order with no violations. For a display path that is tolerable. The real damage is in resetOrderViolationListsByOrderId, which calls that same method inside the Callable it hands to executeInTransaction.

Inside the transaction the swallowed failure changes what the replacement does. The empty list means the delete loop never runs. The insert loop then creates every row from newViolationLists, and the Callable returns true. Take order "A1" with two stored rows and a new list of two rows, where the read fails. Under the present lines nothing is deleted, two rows are created, the order ends up with four rows, and the caller gets true. Both the order load task and the order detail screen call this reset with a fresh list, so a transient read failure there leaves duplicates that nothing downstream can detect.

I want the read to be able to fail loudly. I'll add a public query method, taking only the order id, that runs the same field-value query and lets SQLException escape. getViolationsByOrderId keeps its signature and behaviour but delegates to this method inside its existing try/catch. It still logs and still falls back to an empty list, so every current caller gets exactly what it gets today. Callers that need to distinguish "no rows" from "query failed" can call the throwing variant instead. The throwing variant also maps a null result from the DAO to an empty list, so it never returns null on success.

The Callable inside the reset then calls the throwing method rather than getViolationsByOrderId. If the read fails, the SQLException leaves call() before any delete or insert has run. It propagates out of executeInTransaction, probably still as an SQLException, since ormlite-style transaction helpers rethrow SQLException and wrap other exceptions in one. The reset's existing catch then logs it, and result stays false. For the "A1" example under the new lines, the two stored rows stay untouched, no rows are created, and the caller gets false. Because the read comes first in the Callable, this outcome does not even depend on rollback.

I considered alternatives the code suggests. One is to keep calling getViolationsByOrderId and check for an empty list, but that cannot tell a genuinely empty order from a failure. Another is to return null from getViolationsByOrderId on failure, which would break callers that iterate the result without a null check. A third is to have getViolationsByOrderId rethrow, which changes a public contract for everyone. A separate method that throws keeps the old method's behaviour intact. It also puts the query in one place instead of two copies of the field map.

The successful path must not change. For an order with no stored rows and a new list of three, the read returns an empty list, no deletes run, three rows are created, and the reset returns true, just as before. A null or empty new list still only clears the existing rows. New rows are still inserted as given, without setting their order id. The comment saying they must already carry the target order's id stays true, and I leave it alone.

Several comments become false and need fixing. The class header should say that a failed read of the existing rows abandons the replacement. The comment in the Callable currently explains the swallowed-failure hazard and must instead describe the new abort. The comment on getViolationsByOrderId's return should point callers to the throwing variant. The reset's Javadoc should say that false is also returned when the existing rows cannot be read.

The caller-visible change is limited to the reset. It now returns false in a case where it used to return true and leave duplicated rows. Both known callers ignore or merely log the boolean today. That is probably fine, but whether either should retry still has to be checked. No stored format, column name or DAO call changes. The same "order_id" key, delete2 and create2 are used as before.

A test should pin down three things. With a DAO whose queryByFieldValues throws, the reset must return false and must not call create2 or delete2. getViolationsByOrderId must return an empty list without throwing, while the new query method must throw. With a working DAO, the reset must replace the old rows with the new ones and return true, as today.

@@ -1,6 +1,8 @@
 /*
  * Reads and replaces the violation rows stored for a single order, matched by the order_id field.
  * Replacement deletes the order's existing rows and inserts the new list inside one transaction.
+ * If the existing rows cannot be read, the replacement is abandoned and reports failure instead of
+ * inserting the new list on top of rows it could not delete.
  */
 package com.drarinor.violation.mini.manage.model.manager;
 
@@ -20,28 +22,42 @@
 			.getSimpleName();
 
 	/**
+	 * 根据 orderId 获取，查询失败时抛出异常
+	 * <p>
+	 * Unlike getViolationsByOrderId, a query failure is not swallowed, so callers can tell a
+	 * failure from an order without violations.
+	 */
+	public static List<OrderViolation> queryViolationsByOrderId(
+			final String orderId) throws SQLException {
+		Map<String, Object> fieldValues = new HashMap<>();
+		fieldValues.put("order_id", orderId);
+		List<OrderViolation> list = OrderViolationDao.getInstance()
+				.queryByFieldValues(fieldValues, OrderViolation.class);
+		return null == list ? new ArrayList<OrderViolation>(0) : list;
+	}
+
+	/**
 	 * 根据 orderId 获取
 	 */
 	public static List<OrderViolation> getViolationsByOrderId(
 			final String orderId) {
 		List<OrderViolation> list = null;
-		Map<String, Object> fieldValues = new HashMap<>();
-		fieldValues.put("order_id", orderId);
 		try {
-			list = OrderViolationDao.getInstance().queryByFieldValues(
-					fieldValues, OrderViolation.class);
+			list = queryViolationsByOrderId(orderId);
 		} catch (SQLException e) {
 			LogUtil.error(TAG,
 					"An error occur when getViolationsByOrderId from database",
 					e);
 		}
 		// A query failure is logged and yields an empty list, so callers cannot tell a failure
-		// from an order without violations.
+		// from an order without violations; use queryViolationsByOrderId when that matters.
 		return null == list ? new ArrayList<OrderViolation>(0) : list;
 	}
 
 	/**
 	 * 重置固定订单下己存在的违章列表
+	 * <p>
+	 * Returns false, leaving the stored rows untouched, when the existing rows cannot be read.
 	 */
 	public static boolean resetOrderViolationListsByOrderId(
 			final String orderId, final List<OrderViolation> newViolationLists) {
@@ -52,10 +68,11 @@
 
 						@Override
 						public Boolean call() throws Exception {
-							// Reuses getViolationsByOrderId inside the transaction; if that read
-							// fails it returns an empty list, and then no old rows are deleted.
+							// A failed read throws before anything is deleted or inserted, so the
+							// replacement is abandoned instead of leaving the old rows in place
+							// next to the new ones.
 							List<OrderViolation> oldViolations = OrderViolationManager
-									.getViolationsByOrderId(orderId);
+									.queryViolationsByOrderId(orderId);
 							if (null != oldViolations
 									&& oldViolations.size() > 0) {
 								for (OrderViolation delete : oldViolations) {
